Equation can be rearranged and turned into constraint rows, but nothing can be done with it once some or all variable values are known. Code working with fixed concentrations has no way to fold known values into constants. A solved point cannot be checked against a constraint either. Add support for both. Substituting a set of known values should give a separate equation and leave the original untouched. Evaluating at a point should say whether "=", "<=" or ">=" holds, with a small rounding tolerance. Unknown variables and unsupported relations must fail clearly. Callers should also be able to ask which variables still lack a value.

Today the class models a linear relation as two term lists and a relation string, and everything it offers is symbolic. moveVarToLeft sorts terms onto the correct side and merges like terms. getConstraint builds a "<=" row from the per-variable difference with another equation. getIncongnites and getVarNames read out the variable parts. No method takes numbers for the variables, so there is no way to ask what a side is worth at a point, or whether the relation holds there.

The program clearly needs this. The driving force of a reaction is built as an Equation, with an empty relation, from a map of static concentrations. The thermodynamics code turns equations into LP rows and reads the constant back with getRight().get(0).getCoef(). With fixed concentrations in hand, the natural step is to fold them into constants before rearranging, so the LP only sees the remaining unknowns. After a solve, the natural check is whether a row really holds at the returned point. Both jobs need the same primitive: look up each variable's value in a map and work with coefficient times value.

The first part is substitution. I want substitute(values) to return a fresh Equation. Any variable term whose name has a value becomes a constant term with coefficient getCoef() * value and an empty variable name. Every other term is cloned. Building new lists and clones, as getIncongnites already does, matters here. The constructor stores the lists it is given, and moveVarToLeft and invertSign mutate them and their terms, so substitution must not share them with the original. The relation string is copied as is.

I deliberately do not merge or move terms during substitution. moveVarToLeft already does that, and a caller who wants a normalised row can call it on the result. Merging inside substitute would also reorder terms through the HashMap in reduceSide, and that would surprise a caller who only wanted values plugged in.

A map entry whose value is null is treated as if the variable had no value, and that term is cloned unchanged. Unboxing a null Double would otherwise throw a NullPointerException far from the cause. The map type is HashMap<String, Double>, because that is what RN.getDrivingForce already passes around. HashMap is already imported, so no import is needed.

The second part is evaluation. A private evaluateSide walks a side and sums the terms. Constants contribute their coefficient, and variable terms contribute coefficient times value. If a variable has no usable value, it throws an IllegalArgumentException naming the variable and the equation. I considered treating a missing variable as zero, but that would quietly report a relation as satisfied or violated on made-up data. Failing loudly is the honest choice. Callers who want to know in advance which names are missing get getUnknownVarNames(values). It walks getVarNames, so it keeps that method's first-appearance order, left side before right, and returns the names with no non-null value.

On top of evaluateSide, getSlack(values) returns the right side minus the left side. I chose this orientation because getConstraint produces "<=" rows after moveVarToLeft, and for those a non-negative slack means the row holds. That is the sign a reader of the LP rows expects.

isSatisfiedBy(values, tolerance) computes the slack and hands it to a private holds that switches on equal. For "=" it checks Math.abs(slack) <= tolerance. For "<=" it checks slack >= -tolerance. For ">=" it checks slack <= tolerance. The one-argument isSatisfiedBy uses DEFAULT_TOLERANCE, a public constant of 1e-9. Without some slack, coefficients built through repeated addTerm and subTerm calls, plus the tiny errors of an LP solver, would turn boundary points into false violations. A negative tolerance makes no sense and is rejected with an IllegalArgumentException.

The relation switch sits next to the one in invertSign, which swaps only ">=" and "<=" and leaves everything else alone. For evaluation, leaving an unknown relation alone is not an option. RN builds an Equation with "" as the relation, and "is a driving force satisfied" has no meaning. So the default branch throws an IllegalStateException that quotes the relation. Because the slack is computed first, a missing variable is reported before an unsupported relation. I think that order is fine, since both are caller errors and either message points at the problem.

Here is an example with the row the existing test produces, [1.0*C1] <= [2.0*]. Today nothing can be asked of it numerically. With the change, values {C1=1.5} give a slack of 2 − 1.5 = 0.5, so isSatisfiedBy returns true. {C1=3.0} gives −1, so it returns false. {C1=2.0000000001} gives about −1e-10, which is within the default tolerance, so it returns true. An empty map makes getSlack throw, because C1 has no value, and getUnknownVarNames returns just C1.

A second example is an equation with 2*C1 and 3*C2 on the left and the constant 4 on the right, with {C2=1.0}. substitute gives a left side of 2*C1 and a constant 3, and the right side stays at 4. Calling moveVarToLeft on that moves the 3 across negated and merges the constants, so the result has 2*C1 on the left and a single constant of 1 on the right. The single constant is exactly the shape the LP-building code reads with get(0). The original equation still holds C2 and is unchanged.

Existing behaviour stays as it is. The constructor, moveVarToLeft, reduceSide, getConstraint, subtractSide, invertSign and toString keep their logic, so the LP construction and the existing toString assertion are unaffected. The additions are a public constant, five public methods (substitute, getUnknownVarNames, getSlack and the two isSatisfiedBy overloads), and three private helpers. The class header comment gains a sentence describing substitution and evaluation, because it currently describes only the symbolic operations.

Tests should pin down several things. substitute must leave the original's lists and terms untouched, for example by checking toString before and after and by mutating the result. Substituted terms must have empty variable names and the expected coefficients, and unknown variables must survive unchanged. isSatisfiedBy must be checked at, just inside and just outside the tolerance for each of "=", "<=" and ">=". Evaluation must throw for a missing or null-valued variable and for the "" relation. A negative tolerance must be rejected. getUnknownVarNames must keep first-appearance order.

@@ -5,6 +5,8 @@
  * through reduceSide. getConstraint builds a "<=" row from the per-variable difference between
  * this equation and another one. getIncongnites and getVarNames read out only the variable parts,
  * and the lists given to the constructor are kept and later mutated rather than copied.
+ * substitute folds known variable values into constant terms of a new equation, and
+ * isSatisfiedBy evaluates both sides at a point and checks "=", "<=" or ">=" within a tolerance.
  */
 package lp.LPObjects;
 
@@ -15,6 +17,9 @@
     private ArrayList<Term> left = new ArrayList<Term>();
     private ArrayList<Term> right = new ArrayList<Term>();
     private String equal = "=";
+    // Slack allowed when comparing the two evaluated sides, so rounding in the coefficients does
+    // not turn a satisfied relation into a violated one.
+    public static final double DEFAULT_TOLERANCE = 1e-9;
 
     /**
      * The lists are stored as given, so moveVarToLeft and invertSign also change the caller's
@@ -53,6 +58,26 @@
             alRes.add(curVar);
         }
         return alRes;
+    }
+
+    /**
+     * Sums coefficient times value over a side; a constant counts as its coefficient. Throws
+     * IllegalArgumentException if a variable has no value or a null value.
+     */
+    private double evaluateSide(ArrayList<Term> side, HashMap<String, Double> values) {
+        double sum = 0;
+        for (Term curTerm : side) {
+            String var = curTerm.getVar();
+            if (var.isEmpty()) {
+                sum += curTerm.getCoef();
+                continue;
+            }
+            Double value = values.get(var);
+            if (value == null)
+                throw new IllegalArgumentException("No value for variable " + var + " in " + this);
+            sum += curTerm.getCoef() * value;
+        }
+        return sum;
     }
 
     public void moveVarToLeft() {
@@ -115,6 +140,16 @@
         return new Equation(iLeft,iRight,equal);
     }
 
+    /**
+     * Returns a new equation where every variable with a non-null value in values becomes a
+     * constant term of coefficient times value; all other terms are cloned, so this equation is
+     * left untouched. Like terms are not merged and nothing changes side: call moveVarToLeft on
+     * the result to get a single constant on the right.
+     */
+    public Equation substitute(HashMap<String, Double> values) {
+        return new Equation(substituteSide(left, values), substituteSide(right, values), equal);
+    }
+
     public ArrayList<String> getVarNames() {
         ArrayList<String> res = new ArrayList<>();
         for (Term lTerm : left) {
@@ -131,6 +166,18 @@
     }
 
     /**
+     * Variable names, in the order getVarNames gives them, that have no non-null value in values.
+     */
+    public ArrayList<String> getUnknownVarNames(HashMap<String, Double> values) {
+        ArrayList<String> res = new ArrayList<>();
+        for (String name : getVarNames()) {
+            if (values.get(name) == null)
+                res.add(name);
+        }
+        return res;
+    }
+
+    /**
      * Per variable, this side minus the reaction's same side, as a "<=" row rearranged by
      * moveVarToLeft.
      */
@@ -139,6 +186,32 @@
                                     subtractSide(right, reaction.getRight()), "<=");
         res.moveVarToLeft();
         return res;
+    }
+
+    /**
+     * Right side minus left side at the given point, so a "<=" row holds when the result is not
+     * negative. Every variable on either side needs a value.
+     */
+    public double getSlack(HashMap<String, Double> values) {
+        return evaluateSide(right, values) - evaluateSide(left, values);
+    }
+
+    /**
+     * Whether the relation holds at the given point, allowing DEFAULT_TOLERANCE of rounding.
+     */
+    public boolean isSatisfiedBy(HashMap<String, Double> values) {
+        return isSatisfiedBy(values, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Whether the relation holds at the given point within tolerance. Throws
+     * IllegalArgumentException for a missing value or a negative tolerance, and
+     * IllegalStateException if the relation is not "=", "<=" or ">=".
+     */
+    public boolean isSatisfiedBy(HashMap<String, Double> values, double tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        return holds(getSlack(values), tolerance);
     }
 
     /**
@@ -163,6 +236,22 @@
             alSide.add(curTerm);
         return alSide;
     }
+
+    /**
+     * Clones a side, turning each variable with a non-null value into a constant term.
+     */
+    private ArrayList<Term> substituteSide(ArrayList<Term> side, HashMap<String, Double> values) {
+        ArrayList<Term> alSide = new ArrayList<>();
+        for (Term curTerm : side) {
+            String var = curTerm.getVar();
+            Double value = var.isEmpty() ? null : values.get(var);
+            if (value != null)
+                alSide.add(new Term(curTerm.getCoef() * value, ""));
+            else
+                alSide.add(curTerm.cloneTerm());
+        }
+        return alSide;
+    }
     
     private void log(String s) {
         System.out.println(s);
@@ -183,6 +272,18 @@
         }
     }
 
+    /**
+     * Checks the relation against slack = right - left, within tolerance.
+     */
+    private boolean holds(double slack, double tolerance) {
+        switch(equal){
+            case "=": return Math.abs(slack) <= tolerance;
+            case "<=": return slack >= -tolerance;
+            case ">=": return slack <= tolerance;
+            default : throw new IllegalStateException("Cannot check relation \"" + equal + "\" in " + this);
+        }
+    }
+
     @Override 
     public String toString() {
         String res = left.toString();
